The definition-registration check in ProfileApplicationValidator silently passes whenever the profile application is not in a resource set. Applications that are validated before they are attached to a resource, such as models built in memory or checked in a headless tool, therefore get no registration check at all. Callers need a way to say which package registry to check against in that case, for example the global registry, through the validation context under a documented key (`PACKAGE_REGISTRY_CONTEXT_KEY`). Without that key, and for applications inside a resource set, the outcome must stay exactly as today.

Today `validateAppliedDefinitionRegistration` gets the resource set with `UML2Util.getResourceSet(profileApplication)`. It compares the profile's definition with `rSet.getPackageRegistry().getEPackage(definition.getNsURI())` only when `rSet != null`. The comment at the top of the method body lists "when the application is in no resource set" as one of the cases where the check passes. So a detached application whose definition is registered nowhere gets no complaint. The check has nothing to compare against, and it treats that as success.

The gap is that a registry is simply unavailable in that case. It is not that the check is wrong. EMF validators already take a `Map<Object, Object> context`, and this file already passes it to `UML2Util.getMessageSubstitutions`. A context entry is the natural channel for a caller to supply that missing registry without changing any method signature. The line from `UMLConstraintValidator` calls both checks with `(profileApplication, diagnostics, context)`, so the option reaches the check with no change elsewhere.

I could add a boolean flag that means "use `EPackage.Registry.INSTANCE`". That is less general than accepting the registry itself. Tools that keep their own registry, or tests that want an isolated one, could not use a flag. A caller who wants the global registry just puts `EPackage.Registry.INSTANCE` under the key. I also rule out always falling back to the global registry. That would change results for every existing caller that validates detached applications, and the task asks for today's behaviour to stay when the key is absent.

The key is a public constant, `PACKAGE_REGISTRY_CONTEXT_KEY`, built from the class name plus a suffix. That keeps it from colliding with keys other validators place in the same shared context map. It goes in its own section near the top of the class, with the same Japanese banner style the file uses for its validation methods. Its Javadoc says the value must be an `EPackage.Registry` and that without it detached applications are not checked.

The lookup moves into a private helper, `getPackageRegistry(profileApplication, context)`. If the application is in a resource set, the helper returns that set's registry, which keeps the current behaviour for every attached application. The context registry is consulted only when there is no resource set, and only if the value under the key is an instance of `EPackage.Registry`. A missing context, a missing key, or a value of another type all produce null. The caller then passes as it does today. I deliberately do not let the context registry override the resource set's registry. The resource set's registry is what the model will actually be resolved against, and the task only concerns the case where no resource set exists.

In the validation method, the local `rSet` becomes a `registry` from the helper, and the condition becomes `definition != null && registry != null && registry.getEPackage(definition.getNsURI()) != definition`. The identity comparison and its comment stay as they are, so a different `EPackage` instance registered under the same namespace URI still fails. The guard `ProfileOperations.getDefinition(profile) == null` is untouched. The diagnostic keeps `Diagnostic.ERROR`, `UML_PACKAGE_NAME`, `DIAGNOSTIC_CODE_7` and the same message key. The comment listing when the check passes has to be reworded, since "no resource set" alone is no longer enough. The file's header comment says the definition must be "the package registered under its namespace URI". It also needs a clause saying where that registry comes from. The method Javadoc gains a sentence about the context option.

Example one: a detached profile application whose applied profile has a definition, `ProfileOperations.getDefinition` returns null, and the definition's namespace URI is not registered anywhere. With a null context, or a context without the key, the helper returns null. The method returns true and adds nothing, exactly as now. With `EPackage.Registry.INSTANCE` under the key, `getEPackage` returns null, which is not the definition. The method then adds one ERROR diagnostic with code 7 and returns false, where today it returns true.

Example two: an application inside a resource set whose registry holds the definition under its namespace URI, and a context registry that holds a different package under that URI. The helper returns the resource set's registry, the lookup yields the definition itself, and the method returns true. This is today's result, and the context registry plays no part.

Edge cases: a null context is common for EMF validators, so the helper checks it before calling `get`. A caller putting a wrong type under the key, such as a string, must not cause a `ClassCastException`; the `instanceof` test treats it as absent. `validateAppliedDefinitionAnnotation` does not depend on the resource set and is left alone. No new import is needed, because `EPackage` is already imported and `EPackage.Registry` is its nested interface. `ResourceSet` and `UML2Util` remain in use, now in the helper.

Tests should pin down four cases. First, a detached application with no context key still returns true and adds no diagnostic. Second, the same application with an empty `EPackageRegistryImpl`, or the global registry, under the key returns false and adds exactly one diagnostic with `DIAGNOSTIC_CODE_7`. Third, a context registry holding the definition itself makes the detached case pass. Fourth, for an attached application, a conflicting context registry does not change the result. A non-registry value under the key should behave like no key.

@@ -3,8 +3,9 @@
  * when a diagnostic chain is given, adds an error diagnostic carrying the UML package name, the
  * check's own code and a message from the plugin's resources. The first check applies only when
  * ProfileOperations finds no definition for the profile, and requires the profile's definition to
- * be the package registered under its namespace URI. The second requires the application's UML2
- * annotation to reference the definition first.
+ * be the package registered under its namespace URI, looked up in the application's resource set
+ * or, outside a resource set, in a registry the caller supplies through the validation context.
+ * The second requires the application's UML2 annotation to reference the definition first.
  */
 package app.uml.util;
 
@@ -29,23 +30,36 @@
 
 public class ProfileApplicationValidator {
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // コンテキストキーの定義
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * リソースセットに属さないプロファイル適用の登録検証で使うパッケージレジストリのコンテキストキー。
+     * 値には {@link EPackage.Registry} を指定する (例: {@link EPackage.Registry#INSTANCE})。
+     * 指定がない場合、リソースセットに属さないプロファイル適用の登録検証は行わない。
+     */
+    public static final String PACKAGE_REGISTRY_CONTEXT_KEY = ProfileApplicationValidator.class.getName() + ".packageRegistry";
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // validation メソッドの定義
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 適用プロファイルの定義がパッケージレジストリに登録されているかを検証する
+     * 適用プロファイルの定義がパッケージレジストリに登録されているかを検証する。
+     * リソースセットに属さない場合は {@link #PACKAGE_REGISTRY_CONTEXT_KEY} で指定された
+     * パッケージレジストリを使用する。
      */
     public static boolean validateAppliedDefinitionRegistration(ProfileApplication profileApplication, DiagnosticChain diagnostics, Map<Object, Object> context) {
         // The check passes when there is no applied profile, when ProfileOperations finds a
         // definition, when the profile has no definition, or when the application is in no
-        // resource set.
+        // resource set and the context supplies no registry under PACKAGE_REGISTRY_CONTEXT_KEY.
         Profile profile = profileApplication.getAppliedProfile();
         if (profile != null && ProfileOperations.getDefinition(profile) == null) {
             EPackage definition = profile.getDefinition();
-            ResourceSet rSet = UML2Util.getResourceSet(profileApplication);
+            EPackage.Registry registry = getPackageRegistry(profileApplication, context);
             // Compares by identity, so a registry entry under the same namespace URI that is a
             // different EPackage instance still fails.
-            if (definition != null && rSet != null && rSet.getPackageRegistry().getEPackage(definition.getNsURI()) != definition) {
+            if (definition != null && registry != null && registry.getEPackage(definition.getNsURI()) != definition) {
                 // With null diagnostics, only the boolean result reports the failure.
                 if (diagnostics != null) {
                     diagnostics.add
@@ -91,4 +105,28 @@
         return true;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // 内部メソッドの定義
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 登録検証に使うパッケージレジストリを取得する
+     */
+    private static EPackage.Registry getPackageRegistry(ProfileApplication profileApplication, Map<Object, Object> context) {
+        // The resource set's own registry always takes precedence over the context option.
+        ResourceSet rSet = UML2Util.getResourceSet(profileApplication);
+        if (rSet != null) {
+            return rSet.getPackageRegistry();
+        }
+        // Outside a resource set, only a registry supplied through the context is consulted; any
+        // other value under the key, or no context at all, leaves the check without a registry.
+        if (context != null) {
+            Object value = context.get(PACKAGE_REGISTRY_CONTEXT_KEY);
+            if (value instanceof EPackage.Registry) {
+                return (EPackage.Registry) value;
+            }
+        }
+        return null;
+    }
+
 }
